The check that keeps the return-to-foreground ad off the splash screens is a hand-chained series of `!=` comparisons inside `canShowAdOn`. Adding or removing a splash screen means editing that expression. I want the excluded screens kept as one readable, named set, with the behaviour unchanged.

Today `canShowAdOn` returns `cls != LoadingActivity.class && cls != LoadingRestartActivity.class && cls != AdvertisementViewActivity.class`. That works, but it mixes two things in one line: which screens count as splash screens, and the rule that the ad is not shown over them. The comment above the method states the rule. The list of screens is only implied by the shape of the boolean chain. Whoever adds another splash screen has to extend the chain and keep the `&&` and `!=` operators consistent. Nothing near the fields tells them the list exists. `AdLifecycleCallbacks` probably calls this every time an activity starts, so the list has real weight.

I want the splash activities as a named, unmodifiable `Set<Class<?>>` constant beside the other static constant. `canShowAdOn` then becomes a single membership test. I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.<Class<?>>asList(...)))` instead of `Set.of`, because `Set.of` is only available on newer Android API levels. The rest of the code uses nothing that needs them. An array plus a loop would also work, but it is more code for the same test. An `EnumSet` does not apply to classes. The explicit type witness on `asList` keeps inference simple, since the element types are different `Class<? extends ...>` types.

Behaviour has to stay exactly the same. `Class` equality is identity, so `contains` matches the old `!=` reference comparisons. For `cls = LoadingActivity.class` the old chain gives false, and the new code gives `!true`, also false. For any other activity class both give true. A null `cls` is not something callers pass, since they pass `activity.getClass()`, but it is still consistent. The old chain returns true because null differs from every class. `HashSet.contains(null)` is false, so the new code also returns true.

The unused `app` parameter and the public static signature stay untouched, because `AdLifecycleCallbacks` calls the method in that form. The only other change is four `java.util` imports. A test should check each of the three splash classes against `canShowAdOn` and get false, and check one ordinary activity class and get true.

@@ -22,10 +22,21 @@
 import database.DatabaseManager;
 import rf.j_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TCApplication extends Application {
 
     /** The signed-in user's token in app.storage.SettingsStore. */
     private static final String USER_TOKEN_KEY = "user_token";
+
+    /** Splash screens over which the return-to-foreground ad is never shown. */
+    private static final Set<Class<?>> SPLASH_ACTIVITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.<Class<?>>asList(
+            LoadingActivity.class,
+            LoadingRestartActivity.class,
+            AdvertisementViewActivity.class)));
 
     public static Context context;
 
@@ -96,6 +107,6 @@
 
     /** The return-to-foreground ad is not shown over the splash screens themselves. */
     public static boolean canShowAdOn(TCApplication app, Class<?> cls) {
-        return cls != LoadingActivity.class && cls != LoadingRestartActivity.class && cls != AdvertisementViewActivity.class;
+        return !SPLASH_ACTIVITIES.contains(cls);
     }
 }
